Pulling down to refresh the project list blanks the screen: the rows vanish behind the progress bar, and the swipe spinner stops at once. Quick repeated swipes send overlapping requests whose replies clear and refill the same list, so the last reply to arrive wins, even if it is the older one. A reply that breaks halfway leaves a partial list and hides it behind the no-data frame, even when a good list was showing. A refresh should keep the current rows visible until a complete new list arrives. Only the newest request may change the list. A failed or malformed refresh should keep the previous rows.

Today every load goes through fetchDataFromServer, which builds a brand-new AdapterProject around whatever getProject returns and installs it on the RecyclerView. getProject does two jobs. It switches the screen to the loading state (progress bar visible, list and no-data frame gone), and it queues a POST whose callback later clears the shared projects list and refills it. So the adapter is replaced on every refresh, but it always wraps the same list object. The real data arrives only later, through the Volley callback.

The swipe handler calls fetchDataFromServer and then immediately calls swipe_refresh.setRefreshing(false). Because getProject hides recyclerProject and shows the progress bar, a pull-to-refresh on a populated list blanks the list for the whole round trip. The native swipe indicator that was meant for this stops as soon as the finger lifts. That is the main awkwardness I want to fix. Refreshing should look like refreshing, not like a cold start.

The second weakness is overlap. Nothing tracks the request that is in flight, so two swipes queue two StringRequests. Each onResponse starts with projects.clear() and then adds rows, notifying per row. Whichever reply the queue delivers last decides the final contents, and nothing ties that to the most recent swipe. The visibility toggles also run once per reply, so the screen can flip between states. I want only the newest request to be able to touch the list.

The third weakness is parsing straight into the live list. The loop calls projects.add(project) after each element. If a later element lacks "nm", getString throws partway through, and the catch branch hides the list behind noData. The projects list then holds only the rows parsed before the failure, and the good rows from the previous load are gone. Take a first load of {"error":false,"item":[{"sl":"1","nm":"A"},{"sl":"2","nm":"B"}]}, which shows rows A and B. A refresh then answers {"error":false,"item":[{"sl":"3","nm":"C"},{"sl":"4"}]}. Today projects ends up as [C], the list is hidden, and the no-data frame is shown. After the change, C goes into a local list that is thrown away. projects stays [A, B], and the list stays visible.

For the overlap I cancel the previous request instead of keeping a generation counter. A counter would need to be captured in every callback and compared. Volley already promises that a request cancelled on the main thread never delivers its response or error. Both the swipe listener and onCreate run on the main thread, so I keep the pending StringRequest in a field. fetchDataFromServer cancels it before it queues a new one, and both callbacks clear the field when they run. The request-building code moves into a method that returns the StringRequest rather than the list. That way the caller can hold it, and the old "return the live list before the server replies" contract goes away.

Since the adapter always wrapped the one projects list anyway, I build it once in onCreate, right after the decorations. Each load then only replaces the list's contents. A small replaceProjects helper clears the list, adds everything from the parsed list and calls notifyDataSetChanged once. The per-row notification disappears with it. Notifying once per reply is enough because nothing is drawn between rows of a single callback.

fetchDataFromServer gains a flag telling it whether it was called from the swipe. If it was, and there are rows to keep, the swipe indicator stays on and the visibility is left alone, so the rows remain under the spinner. In every other case it turns the indicator off and shows the progress-bar state as before. That covers the first load, and a swipe while the no-data frame or an empty list is showing. I considered always keeping the spinner and never showing the progress bar on a swipe. But a swipe over the no-data frame would then show a spinner over an empty screen that says there is no data, which reads worse than the progress bar.

The three visibility combinations are written out five times in the current code, so I pull them into showLoading, showRows and showNoData. On top of those sits a showFailure that picks between them: rows if projects is non-empty, otherwise the no-data frame. Both the error listener and the JSONException branch use it. The setRefreshing(false) call moves into the callbacks, because that is now the moment the reload actually ends.

One branch needs care: error true from the server. The existing code treats it as "no projects for this user" and shows the no-data frame. I keep that meaning, and I also empty the list through replaceProjects. Otherwise stale rows would sit hidden in the adapter, and a later failed refresh would wrongly bring them back through showFailure. A successful reply with an empty item array still shows the empty list rather than the no-data frame, as the existing comment says. I keep that comment where it applies.

The protocol does not change. The URL, the POST method and getParams, which posts the username under mob, all stay as they are. The project field is still reassigned to a fresh GetSetProject for each element, so its comment stays true. The checky comment says it goes to every AdapterProject built on refresh, and that is no longer so. It now goes once to the single adapter, and I reword it. The class header comment describes fetchDataFromServer wrapping getProject's list and notifying as rows are added. I rewrite it to describe the new flow.

The activity is started from the dashboard adapter with an Intent, and a test reaches it through the dashboard too. Both depend only on the class and its "checky" extra. The methods I rename or re-sign are private, so nothing outside the class can notice.

Edge cases. A swipe during the first load, with projects still empty, cancels the first request and shows the progress bar again, which is consistent. A swipe that cancels an earlier swipe's request leaves the indicator on until the newest reply lands. The cancelled request never fires, so it cannot turn the spinner off early. If a request fails before any rows were ever loaded, the screen shows the no-data frame exactly as today. If a refresh fails after a good load, the rows now stay visible and the spinner stops, instead of the screen flipping to the no-data frame.

A test should pin down a few things. A successful reply followed by a malformed refresh leaves the earlier rows in the adapter with the list visible. A refresh answered with error true empties the adapter and shows the no-data frame. While a swipe reload is in flight over existing rows, recyclerProject stays visible and the progress bar stays gone. Two quick refreshes leave the list reflecting only the second reply.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's projects as rows and reloads them on a swipe-to-refresh. onCreate reads the
- * "checky" extra, binds the views and calls fetchDataFromServer. That method wraps the list
- * returned by getProject in an AdapterProject, together with checky. getProject posts the stored
- * username to project.php and fills the shared projects list from the JSON reply, notifying the
- * adapter as rows are added. The progress bar, the list and the no-data frame are toggled so that
- * exactly one of them is visible after each step.
+ * "checky" extra, binds the views, wraps the shared projects list in one AdapterProject together
+ * with checky and calls fetchDataFromServer. That method cancels any request still in flight and
+ * queues the one built by buildProjectRequest, which posts the stored username to project.php.
+ * The reply is parsed into a separate list and only a complete reply replaces the shared list.
+ * A failed or malformed reply keeps the rows of the last good load. The progress bar, the list
+ * and the no-data frame are toggled so that exactly one of them is visible after each step.
  */
 package com.tordaria.hindusthanglass;
 
@@ -46,7 +47,7 @@
     DBController controller = new DBController(this);
     ImageButton backBtn;
     /**
-     * Taken from the intent and passed unchanged to every AdapterProject built on refresh.
+     * Taken from the intent and passed unchanged to the single AdapterProject built in onCreate.
      */
     int checky;
     FrameLayout noData;
@@ -54,6 +55,11 @@
     ProgressBar progressBar;
     RecyclerView recyclerProject;
     AdapterProject adapter;
+    /**
+     * The request still waiting for a reply, if any; a newer load cancels it so that only the
+     * latest reply reaches the list.
+     */
+    StringRequest pendingRequest;
 
     //Send The Data In the ArrayList
     ArrayList<GetSetProject> projects = new ArrayList<>();
@@ -81,43 +87,55 @@
         recyclerProject.setItemAnimator(new DefaultItemAnimator());
         DividerItemDecoration itemDecor = new DividerItemDecoration(getApplicationContext(), DividerItemDecoration.VERTICAL);
         recyclerProject.addItemDecoration(itemDecor);
-        // Must come after the views are bound, since getProject changes the visibility of the
-        // progress bar, list and no-data frame at once.
-        fetchDataFromServer();
+        // The adapter is built once over the shared projects list; every load only changes the
+        // contents of that list and notifies the adapter.
+        adapter = new AdapterProject(ActivityMyBills.this, projects, checky);
+        recyclerProject.setAdapter(adapter);
+        // Must come after the views are bound, since the first load changes the visibility of
+        // the progress bar, list and no-data frame at once.
+        fetchDataFromServer(false);
 
         swipe_refresh.setColorSchemeResources(R.color.colorPrimary);
         swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                fetchDataFromServer();
-                // The swipe indicator is turned off straight away; loading is shown by the
-                // progress bar instead.
-                swipe_refresh.setRefreshing(false);
-
+                // The swipe indicator stays on until the reply is handled, while the rows
+                // already on screen stay visible underneath it.
+                fetchDataFromServer(true);
             }
         });
     }
 
-    private void fetchDataFromServer() {
-        // The list is returned empty or with stale rows and is filled later by the response
-        // callback; the adapter is replaced on each refresh but shares that one list.
-        adapter = new AdapterProject(ActivityMyBills.this, getProject(), checky);
-        recyclerProject.setAdapter(adapter);
-    }
-
-    // The returned list is filled asynchronously when the server responds
-    private ArrayList<GetSetProject> getProject() {
-        // Only the progress bar is visible while the request is in flight.
-        progressBar.setVisibility(View.VISIBLE);
-        recyclerProject.setVisibility(View.GONE);
-        noData.setVisibility(View.GONE);
+    private void fetchDataFromServer(boolean fromSwipe) {
+        // Only one load runs at a time: a request still in flight is cancelled so that its reply
+        // can no longer overwrite the rows of the newer one.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (fromSwipe && !projects.isEmpty()) {
+            swipe_refresh.setRefreshing(true);
+        } else {
+            // With nothing to keep on screen only the progress bar is visible while the request
+            // is in flight.
+            swipe_refresh.setRefreshing(false);
+            showLoading();
+        }
+        pendingRequest = buildProjectRequest();
+        RequestHandler.getInstance(ActivityMyBills.this).addToRequestQueue(pendingRequest);
+    }
+
+    // The reply replaces the contents of projects in one step once it has been fully parsed
+    private StringRequest buildProjectRequest() {
         String url = "https://www.shop.example/app_est/project.php";
         StringRequest request = new StringRequest(StringRequest.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Clearing in the callback means a refresh replaces the previous rows instead of
-                // appending to them.
-                projects.clear();
+                pendingRequest = null;
+                swipe_refresh.setRefreshing(false);
+                // Rows are collected in a separate list first, so a malformed reply leaves the
+                // rows of the last good load untouched.
+                ArrayList<GetSetProject> parsed = new ArrayList<>();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // A false "error" flag marks success; a missing key or a body that is not JSON
@@ -129,42 +147,33 @@
                             JSONObject itemObject = itemArray.getJSONObject(j);
                             project = new GetSetProject();
 
-                            // getString throws on an absent "sl" or "nm", which stops parsing with
-                            // the earlier rows already in the list.
+                            // getString throws on an absent "sl" or "nm", which rejects the whole
+                            // reply; the rows parsed so far are discarded.
                             project.setSl(itemObject.getString("sl"));
                             project.setPnm(itemObject.getString("nm"));
-                            projects.add(project);
-                            // Notifies per row; this works because adapter was set in
-                            // fetchDataFromServer before the response was handled.
-                            adapter.notifyDataSetChanged();
+                            parsed.add(project);
                         }
-                        progressBar.setVisibility(View.GONE);
-                        recyclerProject.setVisibility(View.VISIBLE);
+                        replaceProjects(parsed);
                         // An empty item array with error false shows the empty list, not the
                         // no-data frame.
-                        noData.setVisibility(View.GONE);
+                        showRows();
                     } else {
-                        progressBar.setVisibility(View.GONE);
-                        recyclerProject.setVisibility(View.GONE);
-                        noData.setVisibility(View.VISIBLE);
+                        // The server reports no projects, so the old rows are dropped as well.
+                        replaceProjects(parsed);
+                        showNoData();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    progressBar.setVisibility(View.GONE);
-                    recyclerProject.setVisibility(View.GONE);
-                    // After a parse failure the partial rows remain in projects, but the list is
-                    // hidden behind the no-data frame.
-                    noData.setVisibility(View.VISIBLE);
+                    showFailure();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressBar.setVisibility(View.GONE);
-                recyclerProject.setVisibility(View.GONE);
-                // On a request failure the list is left as it was and only the no-data frame is
-                // shown.
-                noData.setVisibility(View.VISIBLE);
+                pendingRequest = null;
+                swipe_refresh.setRefreshing(false);
+                // On a request failure the list is left as it was.
+                showFailure();
             }
         }) {
             @Override
@@ -176,9 +185,42 @@
                 return params;
             }
         };
-        RequestHandler.getInstance(ActivityMyBills.this).addToRequestQueue(request);
-        // The caller receives the live list before the server replies.
-        return projects;
+        return request;
+    }
+
+    private void replaceProjects(ArrayList<GetSetProject> fresh) {
+        projects.clear();
+        projects.addAll(fresh);
+        // One notification for the whole reply instead of one per row.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        recyclerProject.setVisibility(View.GONE);
+        noData.setVisibility(View.GONE);
+    }
+
+    private void showRows() {
+        progressBar.setVisibility(View.GONE);
+        recyclerProject.setVisibility(View.VISIBLE);
+        noData.setVisibility(View.GONE);
+    }
+
+    private void showNoData() {
+        progressBar.setVisibility(View.GONE);
+        recyclerProject.setVisibility(View.GONE);
+        noData.setVisibility(View.VISIBLE);
+    }
+
+    // A failed or malformed reply keeps the rows of the last good load on screen; the no-data
+    // frame appears only when there is nothing to keep.
+    private void showFailure() {
+        if (projects.isEmpty()) {
+            showNoData();
+        } else {
+            showRows();
+        }
     }
 
     @Override
